When a host's migration certificates install successfully, the record stores a serial only if the signed bundle has a "server" role. A bundle that carries a single role under another name ends up with its serial cleared, so the record no longer identifies the certificate that was just installed. In that one-role case the record should store the serial of that role instead.

Everything else should behave as it does now. When "server" is present it still wins. When there are several roles and none is "server", the serial is still cleared. An info line should note when the fallback role was used.

On the success path, the callback first reads the certificate record again. If the record is missing or its status is not "Active", the install fails. Otherwise it copies the outcome of the install onto the fresh record. The serial comes from `self.serialByRole.get("server")`, and the comment above that call says plainly that a missing key clears the serial. The validity holders, the install date and the last-operation date are then written, and `dbf.update(refreshed)` persists the record. After that the existing "installed Host PKI certificate" line is logged and the caller's completion succeeds.

The weak spot is the serial lookup. It is hard-wired to one role name, even though the map is keyed by role and may hold any set of roles. If a usage produces a bundle with only one certificate under another role name, the record's serial becomes null. Yet an install that really happened has an obvious serial to record. A null serial on an "Active", freshly installed record looks like missing data. It also breaks any later comparison between the stored serial and what the agent presents.

I want to widen the choice only where it is unambiguous. "server" keeps priority whenever the key is present. If the map has exactly one entry, that entry's role is the natural choice. If the map has several entries and none is "server", no role can be picked without guessing, so the serial is cleared as the code does today. Storing the lexically first role, or the first one an iterator happens to yield, would record something arbitrary for a multi-role bundle. A wrong serial is worse than a missing one.

I thought about keeping the record's previous serial when no role can be chosen, instead of clearing it. But the previous serial belongs to a certificate that has just been replaced, so keeping it would make the record claim the old certificate is installed. Clearing is the honest result, and it matches the current behaviour for that case, so nothing changes there.

I also thought about storing every role's serial. The record has one serial column, and the stored format should not change, so that is out.

The selection goes into a small static helper that takes the map and returns the chosen role name, or null when there is none. `success_aroundBody0` then sets the serial to `self.serialByRole.get(role)` when a role was chosen and to null otherwise. Returning the role instead of the serial lets the success path know which role was used, which it needs for the info line.

The helper is package-private and static, so a test in the same package can call it directly. It does not need the aspect-woven completion or a service context.

The "server" literal is needed in two places: in the helper and in the check that decides whether the fallback log line is written. So I add a static final constant next to the `parent` field, with a short comment saying it is the preferred role. Reusing the same constant in both spots keeps them from drifting apart.

Edge cases need care, because the old lookup had properties I have to keep. An empty map used to produce a null serial through `Map.get`. The helper returns null for an empty map, so the serial is still cleared. A map that holds "server" mapped to null used to store null. The helper checks `containsKey`, not the value, so it returns "server", and `get` again yields null, so the result is unchanged.

A null map made the old `get` call throw a NullPointerException inside the advised body. I deliberately do not add a null check in the helper: `isEmpty()` on a null map throws the same exception at the same point, so that failure mode is untouched. `HostCertificateServiceImpl$5` probably always passes a real map anyway.

Some examples. Take {"server": "1A2B", "client": "3C4D"}: the old lookup stores "1A2B". The helper sees the "server" key and returns it, so "1A2B" is stored again. Take {"client": "3C4D"}: the old lookup finds no "server" key and stores null. The helper sees a one-entry map and returns "client", so "3C4D" is stored, and the extra info line names role "client" along with the host and usage. Take {"client": "3C", "peer": "4D"}: both versions store null, and no extra line is logged.

For logging, the existing "installed Host PKI certificate[host:%s, usage:%s]" line stays exactly as it is, because something may match on that text. A second info line follows it only when a role other than "server" supplied the serial. That keeps the usual case quiet and makes the fallback traceable. The new line goes before `self.completion.success()`, so success is still signalled last, after the update and the logging.

The comments that describe this behaviour must change, because they would become false. The block above the serial assignment currently says only the "server" role's serial is stored and that a missing key clears it. It will now describe the "server" preference, the single-role fallback and the clearing for ambiguous bundles. I also add a short comment on the `serialByRole` field saying how the one stored serial is chosen. The class header comment gets a sentence saying the same.

Nothing else in the class moves. The status check, the failure message and its text, the fail path that records against the original `vo`, the validity and date handling, and the order of persisting and signalling all stay as they are. No new imports are needed: the helper uses `Map`, which is already imported, along with `keySet().iterator()`, `size()`, `isEmpty()` and `containsKey()`. The test fixture obtains `HostCertificateServiceImpl` as a bean, and nothing about that bean's shape is touched, so it keeps working unchanged.

A test should cover the helper directly with these inputs: an empty map gives null; a "server"-only map gives "server"; "server" plus another role gives "server"; a single non-server role gives that role; and two non-server roles give null. It should also cover a "server" key mapped to null, confirming that the role is returned and the resulting serial is null. On top of that, one end-to-end check through the success path with a single "client" role should confirm that the updated record carries the client serial and that the caller's completion succeeds.

@@ -6,7 +6,8 @@
  * each run thread-context before-advice, then AsyncBackupAspect around-advice with a closure
  * holding the instance and its arguments. fail_aroundBody6 and success_aroundBody2 add
  * CompletionSingleCallAspect around-advice, while success_aroundBody0 and fail_aroundBody4 do the
- * actual work.
+ * actual work. On success the stored serial comes from the "server" role, or from the only role
+ * of a bundle that carries a single one; with several roles and no "server" it is cleared.
  */
 package org.fenlario.pki;
 
@@ -31,8 +32,18 @@
                  */
                 final HostCertificateServiceImpl$5$1 parent;
 
+                /**
+                 * Role whose serial is preferred for the record; a bundle that carries only one
+                 * role falls back to that role instead.
+                 */
+                static final String SERVER_ROLE = "server";
+
 	private final String hostUuid;
 private final String usage;
+/**
+ * Serials of the signed certificates keyed by role. The record keeps a single serial: the
+ * SERVER_ROLE entry when present, otherwise the entry of a one-role bundle.
+ */
 private final Map<String, String> serialByRole;
 /**
  * One-element arrays shared with HostCertificateServiceImpl$5, which filled index 0 from the
@@ -105,9 +116,11 @@
             self.completion.fail(Platform.operr("agent reported migration TLS certificate is not ready after install"));
             return;
         }
-        // Only the "server" role's serial is stored; if the map has no such key, Map.get returns
-        // null and the serial is cleared.
-        refreshed.setSerial(self.serialByRole.get("server"));
+        // Only one serial is stored. The "server" role wins when present; a bundle with a single
+        // role of another name stores that role's serial. With several roles and no "server" key
+        // there is no unambiguous choice, so the serial is cleared.
+        String serialRole = chooseSerialRole(self.serialByRole);
+        refreshed.setSerial(serialRole == null ? null : self.serialByRole.get(serialRole));
         refreshed.setNotBefore(self.notBefore[0]);
         refreshed.setNotAfter(self.notAfter[0]);
         // The install date and the last-operation date come from two separate getCurrentSqlTime
@@ -118,7 +131,29 @@
         // The update is persisted before success is signalled to the caller.
         self.parent.owner.service.dbf.update(refreshed);
         HostCertificateServiceImpl.logger.info(String.format("installed Host PKI certificate[host:%s, usage:%s]", self.hostUuid, self.usage));
+        if (serialRole != null && !SERVER_ROLE.equals(serialRole)) {
+            HostCertificateServiceImpl.logger.info(String.format("recorded serial of role[%s] for Host PKI certificate[host:%s, usage:%s], bundle has no %s role",
+                    serialRole, self.hostUuid, self.usage, SERVER_ROLE));
+        }
         self.completion.success();
+    }
+
+    /**
+     * Picks the role whose serial goes into the record: SERVER_ROLE when the map has that key,
+     * otherwise the only key of a one-entry map. Returns null for an empty map and for several
+     * roles without SERVER_ROLE, in which case the stored serial is cleared.
+     */
+    static String chooseSerialRole(Map<String, String> serialByRole) {
+        if (serialByRole.isEmpty()) {
+            return null;
+        }
+        if (serialByRole.containsKey(SERVER_ROLE)) {
+            return SERVER_ROLE;
+        }
+        if (serialByRole.size() == 1) {
+            return serialByRole.keySet().iterator().next();
+        }
+        return null;
     }
 
     /**
